The properties loader misreports fields it cannot fill. A key naming a field that is neither int nor String, such as a long or a boolean, leaves the field untouched but still logs "Property set". The overloads without a key list also collect public final int and String fields, constants included. When the file holds a value for one of them, the reflective set fails and logs an error with a stack trace. Such a field should be skipped with a clear debug message, and "Property set" should appear only when a value was really assigned.

The keyed overload of loadProperties resolves each key with getField and reads the matching property. The key is prefixed when a prefix is given. If the trimmed value is non-blank, it checks the field type twice in a row: int.class gets setInt, String.class gets set. The "Property set" debug line that follows runs whatever happened before it. The comment above those two checks already says so: a field of any other type is not assigned, yet the log still claims it was. Someone reading the debug log to see why a parser used a default gets told the file value was applied.

The second weakness is in collecting field names. The overloads without a key list walk getFields and keep every field whose type is int or String. Final fields are kept too, and that includes public static final constants. One of the parsers passes itself as the target, so its own public constants probably end up in the key list. For a final field, Field.set and setInt throw IllegalAccessException because the field is not made accessible. That exception is caught per key, logged through logError as "Error setting Property ..." and printed with a stack trace. If the file has no entry for the constant, the loader instead logs "Could not find key in property file" for a name nobody ever meant to configure.

Both problems have one root. The loader has no single notion of which fields it can assign. The collecting overload filters by type only. The keyed overload filters nothing and decides type only at the moment of assignment. I want one private predicate, isAssignable, that is true for a non-null, non-final field of type int or String. Both paths should use it. I need java.lang.reflect.Modifier for the final check, which adds one import.

In the keyed overload, the check moves to just after getField and replaces the `f != null` test. getField never returns null anyway, since an unknown key throws NoSuchFieldException. Keeping the null test inside the predicate costs nothing. If the field is not assignable, I log a logDebug2 message naming the key and saying that only non-final int and String fields are supported, then move on. The property is not even looked up. Otherwise the existing body runs unchanged inside the else. The closing brace that ended the old if block now ends the else, so the surrounding structure and the per-key catch stay as they are.

Inside that body the second type test becomes an else. Every field reaching that point is int or String, so the plain else covers exactly the String case. The "Property set" line then logs only real assignments. The comment that describes the misleading log is now false, so I rewrite it. It still says a non-numeric int value throws NumberFormatException, caught for that key alone. It now says only assignable fields get that far. The header comment talks about public int and String fields, so it gains "non-final" and a sentence that keys naming other fields are reported and skipped.

In the collecting overload I replace the two-way type test with isAssignable, and update its comment. Constants are no longer handed to the keyed overload as keys. That removes both the spurious "Could not find key" lines and the IllegalAccessException errors for them.

I considered handling more types, such as long or boolean, instead of skipping them. That would be a feature with its own parsing rules and error cases, not a fix for a wrong log line. I also considered catching IllegalAccessException separately and logging it more softly. That would hide the symptom and still count constants as keys. Deciding assignability up front is simpler and makes the log truthful in both overloads.

Two examples. Take a keyed call with key "timeout" on a `public long timeout` field, prefix "router.", and a file line "router.timeout=30". Today the loader logs "Property set : router.timeout = 30" and the field stays at its default. With the predicate it logs "Field can not be set from property file, only non-final int and String fields are supported : timeout", reads nothing, and the field is unchanged. Now take an unkeyed call on an object with `public static final String VERSION` and a file containing "VERSION=2". Today VERSION is collected, f.set throws, and an error plus stack trace appear. Afterwards VERSION is never collected, so no entry about it is logged at all.

Static fields that are not final keep their current behaviour and are still assigned. Callers that pass valid int and String fields see exactly the same lookups, values and messages as before. Exceptions thrown for a missing file, read errors, security errors and ClassNotFoundException are untouched.

A test should pin down several cases: a long field with a present value stays unchanged and produces no "Property set" line; a final String field with a present value is skipped without logError; an int field with "abc" still yields the per-key error while later keys load; and a plain String field with a prefixed key still gets its trimmed value.

@@ -1,8 +1,9 @@
 /*
- * Fills an object's public int and String fields from a properties file, using each field name,
- * optionally prefixed, as the lookup key. The overloads without a key list first gather the
- * object's public int and String field names by reflection. They then delegate to the keyed
- * overload, which loads the file and sets each field reflectively. All logging goes through the
+ * Fills an object's public, non-final int and String fields from a properties file, using each
+ * field name, optionally prefixed, as the lookup key. The overloads without a key list first
+ * gather the object's public, non-final int and String field names by reflection. They then
+ * delegate to the keyed overload, which loads the file and sets each field reflectively. A key
+ * naming a final field or a field of another type is reported and skipped. All logging goes through the
  * shared static context, so setContext must run before any load.
  */
 package com.hp.ov.activator.cr.parser;
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -41,7 +43,12 @@
                     // An unknown key makes getField throw NoSuchFieldException instead of
                     // returning null, so the per-key catch logs it and the loop moves on.
                     Field f = cls.getField((String) keys[i]);
-                    if (f != null) {
+                    // A field the loader cannot assign is reported before any lookup, so it
+                    // is neither read from the file nor logged as set.
+                    if (!isAssignable(f)) {
+                        context.logDebug2("Field can not be set from property file, only non-final int and String fields are supported : "
+                                + keys[i]);
+                    } else {
                         // With prefix "router." and key "port", the property read is
                         // "router.port"; without a prefix the bare field name is used.
                         String property = (prefix != null) ? prefix + keys[i] : (String) keys[i];
@@ -57,12 +64,12 @@
                                         + property);
                             else {
                                 // A non-numeric value for an int field throws
-                                // NumberFormatException, which is caught for that key alone; a
-                                // field of any other type is not assigned, yet the line below
-                                // still logs it as set.
+                                // NumberFormatException, which is caught for that key alone.
+                                // Only non-final int and String fields get this far, so the
+                                // line below logs only values that were really assigned.
                                 if (f.getType() == int.class)
                                     f.setInt(obj, new Integer(value));
-                                if (f.getType() == String.class)
+                                else
                                     f.set(obj, value);
 
                                 context.logDebug("Property set : " + property + " = " + value);
@@ -104,9 +111,9 @@
             Field f[] = cls.getFields();
             for (int i = 0; i < f.length; i++) {
                 try {
-                    // only int and String fields are added
-                    // to the keys
-                    if ((f[i].getType() == int.class) || (f[i].getType() == String.class)) {
+                    // only non-final int and String fields are added
+                    // to the keys; constants could never be set
+                    if (isAssignable(f[i])) {
                         String name = f[i].getName();
                         keylist.add(name);
                         context.logDebug2("Adding the field name to the keylist " + name);
@@ -131,4 +138,16 @@
         loadProperties(propertyFileName, obj, null);
     }
 
+    /**
+     * True when the field is a non-final int or String field, the only kinds this loader can set
+     * from a property value. Final fields, constants included, would make the reflective set fail.
+     */
+    private static boolean isAssignable(Field f) {
+        if (f == null)
+            return false;
+        if (Modifier.isFinal(f.getModifiers()))
+            return false;
+        return (f.getType() == int.class) || (f.getType() == String.class);
+    }
+
 }
